The document-life test only ever withdraws and deletes one document at a time, although keyids is treated as a comma-separated list. It also never reads back the state set by setDraft, or gov2's state after batchRelease, though a comment promises both end up finished. Cover these cases.

The existing walk-through releases gov1 and gov2 together through batchRelease with keyids "gov1,gov2". The comment above that call says both documents end up finished, but only state("gov1") is checked afterwards. If the list were cut at the first comma, gov2 would stay in draft and the test would still pass. The setDraft call just before it checks only the returned status "y" and never reads t_gov, so nothing shows that gov2 actually left withdraw for draft. I want both of these read straight from t_gov, the way several other steps in this test already are.

setWithdraw and batchDelete also take a parameter named keyids, yet the test sends them a single key each time. A second test method, separate from the ordered walk-through, fits this better than more steps inside the long method. That method's order matters, and its final getByPage check expects 0 records in gwyxw. The new method writes its own documents, gov3 and gov4, through release using the shared doc base and concat. It then withdraws both with "gov3,gov4", checks both states are withdraw, batch-deletes both with one call, and checks that state returns null for each. The comment on state() already says it returns null once the row is gone.

The risk is leftover rows. If an assertion in the new method fails, gov3 and gov4 would stay in column gwyxw and break the other test's empty-grid check on later runs. So the body goes in a try, with a finally that deletes both keys through Db.update. This follows the cleanup the existing test already does for gov9. The delete is harmless when the rows are already gone.

For example, after batchRelease with "gov1,gov2", state("gov2") is not checked today. With the change the test asserts "finished", and it would fail if only gov1 were released. For setWithdraw with "gov3,gov4", a server that handled only the first key would leave gov4 finished, and the new assertion that it is "withdraw" catches that.

@@ -64,9 +64,11 @@
 		assertEquals("y", admin.json(url + "/setWithdraw", "keyids", "gov2").getString("status"));
 		assertEquals("withdraw", state("gov2"));
 		assertEquals("y", admin.json(url + "/setDraft", "keyids", "gov2").getString("status"));
+		assertEquals("draft", state("gov2"));
 		// keyids takes a comma-separated list; both documents end up finished.
 		assertEquals("y", admin.json(url + "/batchRelease", "keyids", "gov1,gov2").getString("status"));
 		assertEquals("finished", state("gov1"));
+		assertEquals("finished", state("gov2"));
 		assertEquals("y", admin.json(url + "/batchDelete", "keyids", "gov1").getString("status"));
 		// batchDelete removes the row itself, so no state is left to read.
 		assertEquals(null, state("gov1"));
@@ -74,6 +76,27 @@
 		assertEquals(0, admin.json(url + "/getByPage?columnID=gwyxw").getIntValue("records"));
 		// Deleting a key that no longer exists reports n.
 		assertEquals("n", admin.json(url + "/deleteData", "keyid", "gov2").getString("status"));
+	}
+
+	@Test
+	public void batchWithdrawAndDeleteTakeSeveralKeys() throws Exception {
+		WebClient admin = new WebClient().login("admin", "admin123");
+		admin.post("/myconsole/site/changeCurrentSite", "ID", "sfb");
+		String[] doc = { "Oper", "add", "gov.ColumnID", "gwyxw", "gov.SiteID", "sfb", "editorValue", "<p>正文</p>" };
+		try {
+			assertEquals("信息发布成功！", admin.json(url + "/release", concat(doc, "gov.KeyID", "gov3", "gov.Title", "通知三")).getString("message"));
+			assertEquals("信息发布成功！", admin.json(url + "/release", concat(doc, "gov.KeyID", "gov4", "gov.Title", "通知四")).getString("message"));
+			// setWithdraw and batchDelete should take a comma-separated keyids list just as batchRelease does.
+			assertEquals("y", admin.json(url + "/setWithdraw", "keyids", "gov3,gov4").getString("status"));
+			assertEquals("withdraw", state("gov3"));
+			assertEquals("withdraw", state("gov4"));
+			assertEquals("y", admin.json(url + "/batchDelete", "keyids", "gov3,gov4").getString("status"));
+			assertEquals(null, state("gov3"));
+			assertEquals(null, state("gov4"));
+		} finally {
+			// Leftover rows would break the empty-grid check in the other test.
+			Db.update("delete from t_gov where keyid in ('gov3', 'gov4')");
+		}
 	}
 
 	/**
